RefineItemView has one reason text shared by the fun, informal and formal tabs. A host can push a new like state or translation into a single tab, but it cannot do that for the reason. It has to refill the whole tab, and filling any tab overwrites the visible reason even when another tab is selected.

Let hosts replace one tab's reason on its own. The text on screen should change only when that tab is selected; otherwise the new reason should appear once the user opens the tab. Filling a tab's full data should follow the same rule.

The card keeps one stored reason per tab, in mFunReason, mInformalReason and mFormalReason, and shows all of them through a single view, tvReason. Today each stored reason is written where the matching tab receives its full data, and the next statement sets tvReason to the same value. Nothing there asks which tab is selected, so the last fill wins on screen. The existing comments say so directly: the shared text is overwritten even if another tab is selected, and it stays that way until a tab is clicked.

The second gap is that a reason has no update path of its own. A translation does: updateFormalTranslate passes one string to the formal item and does nothing else. A host that gets a reworded or late reason has to call updateFormalData again with a complete CheckGrammarRes and all its callbacks, which also resets the like display through updateLikeCollect. That is a lot of side effects for one line of text.

I add updateFunReason, updateInformalReason and updateFormalReason beside the translation methods, following the same naming. Each one stores the value first and then sets tvReason only if its own tab has isSelected true. The stored value is what a tab click puts into tvReason, so a reason that arrives for an unselected tab is not lost. It waits until the user opens that tab.

The three data methods then hand their reason to these new methods instead of writing the field and the view themselves. I could leave them alone and only add the new entry points, but the card would then have two rules for the same text: a reason pushed alone would respect the selection, and a reason arriving with full data would not. One path per tab keeps the field and the view consistent. I also considered checking the visibility of the child item, but the click listener sets isSelected on the tab itself, and the selected tab is exactly what the reason has to match.

Suppose the informal tab is selected. The host calls updateInformalData with the reason "Uses contractions" and then updateFormalData with "Avoids slang". Under the present lines tvReason ends up showing "Avoids slang" while the informal tab is still the selected one. Under the new lines the second call only stores its value in mFormalReason, tvReason keeps "Uses contractions", and a click on the formal tab brings up "Avoids slang". If the formal tab is selected when updateFormalData runs, tvReason shows "Avoids slang" at once, both before and after the change.

The parameter is a String?, because the stored fields can be null and tvReason is already given null when a tab has no reason. Calling updateFunReason(null) while the fun tab is selected therefore blanks the text, and the same call while another tab is selected blanks only the stored value. The new methods do not touch the rewrite, the like state or the callbacks. They also do not switch the card out of its loading state, which suits a method that carries only a reason.

The signatures of the data methods stay as they are, so the dialog that holds a RefineItemView in its binding needs no change to compile. What it may notice is that a reason for an unselected tab no longer replaces the visible one. A host that fills several tabs in a particular order to control which reason shows first probably no longer needs that ordering, though this is worth checking at the call sites. The comment in the fun tab's click listener also has to change, because mFunReason can now be saved without updateFunData being called.

A test should select one tab, fill all three in different orders, and check that tvReason always matches the selected tab. It should then push a reason to an unselected tab, check that the text does not move, click that tab and expect the pushed reason. A last case should push null to the selected tab and expect blank text.

@@ -76,7 +76,7 @@
                 informalItem.visibility= View.GONE
                 formalItem.visibility=View.GONE
 
-                // Shows the reason saved by updateFunData. If that has not run yet, the field is
+                // Shows the reason last saved by updateFunReason. If that has not run yet, the field is
                 // null and the reason text is blank.
                 tvReason.setText(mFunReason)
 
@@ -166,10 +166,7 @@
         },{ str, msgId ->
             expansionBlock(str, msgId)
         })
-        mFunReason = checkGrammarRes.funReason
-        // The shared reason text is overwritten here even if another tab is selected. With several
-        // update calls in a row, the last one's reason stays on screen until a tab is clicked.
-        binding.tvReason.setText(checkGrammarRes.funReason)
+        updateFunReason(checkGrammarRes.funReason)
         binding.funItem.updateLikeCollect(checkGrammarRes.funCollect?:false)
     }
 
@@ -200,10 +197,7 @@
         },{ str, msgId ->
             expansionBlock(str, msgId)
         })
-        mInformalReason = checkGrammarRes.informalReason
-        // Overwrites the shared reason text as in updateFunData, so call order decides which
-        // reason shows first.
-        binding.tvReason.setText(checkGrammarRes.informalReason)
+        updateInformalReason(checkGrammarRes.informalReason)
         binding.informalItem.updateLikeCollect(checkGrammarRes.informalCollect?:false)
     }
 
@@ -234,8 +228,7 @@
         },{ str, msgId ->
             expansionBlock(str, msgId)
         })
-        mFormalReason = checkGrammarRes.formalReason
-        binding.tvReason.setText(checkGrammarRes.formalReason)
+        updateFormalReason(checkGrammarRes.formalReason)
         binding.formalItem.updateLikeCollect(checkGrammarRes.formalCollect?:false)
     }
 
@@ -284,6 +277,38 @@
      */
     fun updateFormalTranslate(translate: String){
         binding.formalItem.updateTranslate(translate)
+    }
+
+    /**
+     * fun 更新理由
+     */
+    fun updateFunReason(reason: String?){
+        mFunReason = reason
+        // tvReason is shared by the three tabs, so it changes only while this tab is selected.
+        // Otherwise the stored reason shows once the tab is clicked.
+        if (binding.funTv.isSelected){
+            binding.tvReason.setText(reason)
+        }
+    }
+
+    /**
+     * informal 更新理由
+     */
+    fun updateInformalReason(reason: String?){
+        mInformalReason = reason
+        if (binding.informalTv.isSelected){
+            binding.tvReason.setText(reason)
+        }
+    }
+
+    /**
+     * formal 更新理由
+     */
+    fun updateFormalReason(reason: String?){
+        mFormalReason = reason
+        if (binding.formalTv.isSelected){
+            binding.tvReason.setText(reason)
+        }
     }
 
     /**
